The next-step handler on the withdraw amount screen does everything inline: it turns the typed text into a number, decides whether the amount is acceptable and switches the hint on and off. The two refusals repeat the same lines with only the message differing, and empty input is handled twice over. This makes the amount rules harder to read and easy to break when one is touched. Please simplify it so each concern is stated once. Users must notice nothing: the same inputs are accepted or refused, with the same hint texts, and callers keep working unchanged.

The handler `nextStepClick` reads the trimmed text and then does three jobs in one run of statements. It converts the text to a double, it compares that double with zero and with `balance`, and it drives the `hint` view. The rule about what may be withdrawn is only two comparisons, but they sit between view calls and early returns, so I have to read the whole body to find them.

The clearest duplication is in the refusals. Each branch sets a text on `hint`, makes it visible and returns, and the only difference is the message. The accepting path then hides `hint`, which `onContinueCreate` also does when the screen is set up. So the knowledge of how the hint appears and disappears is spread over four spots, and a third rule would mean copying the same three statements again.

The conversion has a smaller redundancy. It asks `TextUtils.isEmpty` first and uses 0 for an empty field, then also catches `NumberFormatException` and uses 0 there. `Double.parseDouble` throws exactly that exception for an empty string, so the catch already covers the empty case with the same value. The text comes from `toString().trim()`, so it is never null and the null half of `isEmpty` has nothing to guard. Dropping the test leaves one path to 0 and lets the `TextUtils` import go, at the cost of an exception being created when someone taps the button with an empty field, which is negligible for a tap.

I want three small private methods, one for each job. `parseAmount` turns text into a double, with 0 for anything unparsable. `findAmountProblem` returns the message for an unacceptable amount, or null when there is nothing to complain about. `showAmountHint` takes that result and puts the view in the matching state. The handler then reads as a short sequence: find the problem, show it or hide the hint, stop if there is one, and otherwise carry on to `mAmount` and the request.

A lighter option is to extract only a method that shows a message and leave both branches in the handler. That removes the repeated view calls, but every branch still needs its own return and the hiding call stays separate, so a new rule could still forget one of them. Going the other way, a separate validator class seems too much for two comparisons against a field of this activity. Returning the message itself, instead of a boolean or an error code, fits because the text is the only thing that differs between the two refusals.

Take a balance of 100 and an input of "100.01". Today the number parses, passes the first comparison, fails the second, and the hint shows "提现金额不能超过账户余额" before the handler returns. Afterwards `findAmountProblem` returns that same text, `showAmountHint` sets it and makes the view visible, and the handler returns before `mAmount` is touched. With an input of "100" neither comparison holds, now or later, so the hint is hidden and the text "100" is stored in `mAmount`.

For "abc" the present code lands in the catch, the amount becomes 0, and the hint reads "请输入提现金额". An empty field reaches the same result through the `isEmpty` test. In the new form both go through the catch in `parseAmount`, return 0 and get that same message. I keep both comparisons written exactly as they are, and in the same order, because the boundary matters: an amount equal to the balance must pass, and a typed 0 must get the enter-amount message even when the balance is also 0.

Hiding deserves a little care. Today's hiding calls only change visibility and leave whatever text the view holds. `showAmountHint` therefore sets the text only when it is given one, so passing null does no more than the current code does. When there is a text, it is set before the view becomes visible, as now. That also makes it safe to use from `onContinueCreate`, where the hint starts out hidden.

Nothing outside should need to follow. `WithdrawNextStepListener` calls `nextStepClick(view)`, and `CheckPhoneUserCallback` calls `toBindPhone` and `toInputPassword`; all of these keep their names, parameters and access. The new methods are private, so they add nothing for others to depend on. The comment on `mAmount` says the handler passes both checks, and since the checks now live in their own method I reword it to speak of an accepted amount, which stays true if the number of rules changes.

A test should pin the outcomes at the handler, not the helpers. With a balance of 100, the inputs "", "abc", "0" and "-5" should show the enter-amount text and leave `mAmount` null, "100.01" should show the over-balance text, and "100" should hide the hint and store the text. One sequence is worth adding: a refused amount followed by an accepted one, to confirm that the hint from the first tap disappears on the second.

@@ -9,7 +9,6 @@
 package me.garsavio.payment.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,7 +66,7 @@
     protected TextView balanceView;
 
     /**
-     * Null until nextStepClick passes both checks.
+     * Null until nextStepClick has accepted an amount.
      */
     private String mAmount;
 
@@ -77,7 +76,7 @@
         setTitle("提现");
         // The balance is shown to two decimal places.
         balanceView.setText(PriceFormatter.formatDoubleToString(balance, 2));
-        hint.setVisibility(View.GONE);
+        showAmountHint(null);
     }
 
     /**
@@ -87,28 +86,11 @@
     @ClickResponder(idStr = "next_step")
     protected void nextStepClick(View view) {
         String text = inputAmount.getText().toString().trim();
-        double amount;
-        try {
-            // Empty or unparsable text becomes 0 and falls into the first check. For example,
-            // "abc" gives 0 and shows the enter-amount hint.
-            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // Zero and negative amounts are refused, for example 0 or -5.
-        if (amount <= 0) {
-            hint.setText("请输入提现金额");
-            hint.setVisibility(View.VISIBLE);
+        String problem = findAmountProblem(parseAmount(text));
+        showAmountHint(problem);
+        if (problem != null) {
             return;
         }
-        // Compared as doubles, so an amount equal to the balance passes. With a balance of 100, an
-        // input of 100 goes on and 100.01 is refused.
-        if (amount > balance) {
-            hint.setText("提现金额不能超过账户余额");
-            hint.setVisibility(View.VISIBLE);
-            return;
-        }
-        hint.setVisibility(View.GONE);
         // Keeps the trimmed text rather than the parsed number, so " 50.0 " is passed on as
         // "50.0". It is set before the request goes out.
         mAmount = text;
@@ -116,6 +98,44 @@
         // text goes along with the blocking operation.
         getScheduler().sendBlockOperation(this, new CheckPhoneUserOperation(new CheckPhoneUserCallback(this)),
                 "请稍候...");
+    }
+
+    /**
+     * Empty or unparsable text counts as 0, which findAmountProblem refuses. For example, "abc"
+     * gives 0 and leads to the enter-amount hint.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The hint text saying what is wrong with the amount, or null when it is acceptable.
+     */
+    private String findAmountProblem(double amount) {
+        // Zero and negative amounts are refused, for example 0 or -5.
+        if (amount <= 0) {
+            return "请输入提现金额";
+        }
+        // Compared as doubles, so an amount equal to the balance passes. With a balance of 100, an
+        // input of 100 goes on and 100.01 is refused.
+        if (amount > balance) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the hint; null only hides the hint.
+     */
+    private void showAmountHint(String text) {
+        if (text != null) {
+            hint.setText(text);
+        }
+        hint.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     final void toBindPhone() {
